After the user submits an email login, the login button silently stops taking clicks but looks exactly as it did before, so further taps seem broken. Make the button look visibly inactive while a login is pending, and normal again when the login fails.

The click handler calls `loginListener?.onLogin` and then sets `loginBtn?.isClickable = false`. Clearing `isClickable` does not by itself change how a view is drawn, and nothing else beside that assignment touches the button's appearance. The user therefore cannot tell a blocked button from a ready one. `onMessageEvent` sets `isClickable` back to true when the action is `action.login_failed`, and that return is just as invisible.

I want the blocked state and its look to change together, so I put both into one private function, `setLoginPending`, and call it from the two places that now assign `isClickable`. Lowering the alpha needs no new text or drawable. Using `isEnabled` instead would also alter the enabled state, and whether it shows would depend on the button's styling, which I would have to check. The touch listener described just below the click handler dims a view while it is pressed, but it is not attached to any view and concerns a press rather than a pending request, so I leave it alone.

With a non-empty email and password, a tap today leaves the button at `isClickable` false and its alpha unchanged; with the new function it ends at `isClickable` false and alpha 0.6. A following `action.login_failed` event today only restores `isClickable`; afterwards it also sets alpha to 1.0. An event with any other action still leaves the button alone, and a tap with an empty password still returns before the button is blocked or dimmed.

I keep the block after `onLogin`, so the order of the request and the block stays the same. On success nothing in this fragment unblocks the button, so it also stays dimmed, which matches its real state. A test should check both `isClickable` and alpha after a submitted login, after a failure event, and after an unrelated event, and should confirm that an empty field leaves the button at full alpha.

@@ -105,10 +105,10 @@
             // this is what makes the !! on the next line reach only non-null values.
             if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) return@ThrottledClickListener
             loginListener?.onLogin(email!!, password!!)
-            // Blocked after the request is sent so repeated taps send no further logins;
-            // onMessageEvent unblocks it on failure, and nothing in this fragment unblocks it on
-            // success.
-            loginBtn?.isClickable = false
+            // Blocked and dimmed after the request is sent so repeated taps send no further
+            // logins; onMessageEvent restores it on failure, and nothing in this fragment restores
+            // it on success.
+            setLoginPending(true)
         })
 
         // Dims the touched view while pressed; created here but not attached to any view
@@ -137,8 +137,15 @@
     fun onMessageEvent(event: EmailCodeEvent) {
         // Any other action leaves the login button as it is.
         if ("action.login_failed" == event.action) {
-            loginBtn?.isClickable = true
+            setLoginPending(false)
         }
+    }
+
+    // Keeps the look of the login button in step with whether it takes clicks: dimmed while a
+    // login request is pending, fully opaque otherwise.
+    private fun setLoginPending(pending: Boolean) {
+        loginBtn?.isClickable = !pending
+        loginBtn?.alpha = if (pending) 0.6f else 1.0f
     }
 
     override fun onStop() {
